A location SDK record can be built in one of two shapes: setup values (app id, app security, enterprise sender code, env) or trip values (vehicle number, driver name, remark, shipping notes). Once built, nothing on the record says which shape it is. Code that receives a record has to guess from which fields are null, and a record whose values are all null cannot be told apart at all. Building either shape with a null last argument also needs an awkward cast. Records should report their shape reliably, and callers should have a cast-free way to build each shape.

The bean has two four-argument constructors. One fills `androidAppId`, `androidAppSecurity`, `enterpriseSenderCode` and `env`. The other fills `vehicleNumber`, `driverName`, `remark` and `shippingNoteInfos`. The class comment says fields the chosen constructor does not set stay null. So the constructor decides what the record is for, but that decision is not kept anywhere. Afterwards the record is just eight nullable fields.

That is a real gap for code that receives one of these records and has to act on it. The only way to tell the shapes apart is to look for non-null fields, and that test fails in two ways. First, a record built with nulls looks the same either way. `new SdkRecordBean(null, null, null, (String) null)` and `new SdkRecordBean(null, null, null, (ShippingNoteInfo[]) null)` end up with identical state: all eight fields null, and nothing to say which was meant. Second, the setters write any field without checks. A setup record that later gets `setVehicleNumber("V1")` has values from both shapes, and a null-based guess returns whatever order the checks happen to run in.

The second awkwardness is written into the constructor comment itself. The constructors differ only in the type of the last parameter, so a bare null there does not compile, and callers must write `(String) null` or `(ShippingNoteInfo[]) null`. The comment warns about this, but nothing spares the caller from doing it.

I want the record to remember its shape explicitly. I'll add a small public nested enum, `Kind`, with `INIT` and `SHIPPING` values, and a `private final Kind kind` field that each constructor sets. The first constructor sets `Kind.INIT` and the second sets `Kind.SHIPPING`. Making the field final and giving it no setter means the shape is fixed at construction. The existing setters keep writing their fields directly, exactly as the class comment says, and never touch `kind`. I'll add a sentence to the class comment so that holds in writing too.

I'm deliberately not deriving the shape from the fields. The all-null example shows the information is simply not in the fields, so no rule over them can recover it. I'm also not making the setters switch the kind. A setup record with one trip field set is still the setup record the caller built, and silently relabelling it would be more surprising than keeping what the constructor said. Removing or renaming a constructor is out too, because any existing callers that construct the bean directly must keep compiling with the same meaning.

For reading the shape I'll expose `getKind()` plus two boolean conveniences, `isInitRecord()` and `isShippingRecord()`. They compare `kind` against the two enum constants. The booleans cover the common branch without making callers import the enum. `getKind()` suits a switch statement. They go at the end of the class, after the existing accessors, so the current getter and setter order stays as it is.

For the cast problem I'll add two static factories, `forInit` and `forShipping`. Their parameter lists match the two constructors, and each just calls the matching constructor. Because each name has only one overload, `forShipping("V1", "D1", null, null)` compiles without a cast. Inside `forInit`, `env` is already a `String`, so the call resolves to the first constructor without ambiguity. Inside `forShipping`, the array parameter resolves to the second. The constructor comment gets a clause pointing to these factories as the cast-free route, so it does not go on implying a cast is the only way.

The comment on `shippingNoteInfos` says the field holds the caller's array reference, and the getter hands back that same array. `forShipping` passes its argument straight to the constructor without copying, so that comment stays true and needs no change. I'm not changing the aliasing. That would alter what current callers see, and it is not part of this task.

Here is one example. Today, `new SdkRecordBean("A1", "S1", "C1", "debug")` gives a record where `getAndroidAppId()` returns "A1", `getVehicleNumber()` returns null, and no method reports the shape. After the change, every getter returns the same values, `getKind()` returns `INIT`, `isInitRecord()` returns true and `isShippingRecord()` returns false. Calling `setVehicleNumber("V1")` on it afterwards changes `getVehicleNumber()` to "V1" and leaves `getKind()` at `INIT`.

Here is a second example. Today, `SdkRecordBean.forShipping("V1", "D1", null, null)` does not exist, and the nearest equivalent needs `(ShippingNoteInfo[]) null`. After the change it builds a record with `getVehicleNumber()` equal to "V1", `getDriverName()` equal to "D1", `getRemark()` null, `getShippingNoteInfos()` null and `getKind()` equal to `SHIPPING`. The two all-null records from earlier now differ: one reports `INIT` and the other `SHIPPING`.

A few edge cases remain. Nothing stops a caller from passing all nulls to either factory, and I leave it that way, since the bean has never checked its values. Records are never serialised by this class. If some other part of the program turns them into JSON through reflection, a new `kind` property may appear. That probably only affects in-process handling, but it is worth checking where these beans go. Adding a final field is safe for the two constructors, and there are no other constructors to update.

Tests should cover four things. Each constructor and each factory produces the expected kind. The two boolean methods agree with `getKind()`. Every setter leaves the kind unchanged. The factories with a literal null last argument compile and yield the right kind. One more check should confirm that `forShipping` still stores the caller's array by reference, so the getter returns the very same array object.

@@ -2,13 +2,24 @@
  * Holds the values for a location SDK record in one of two shapes. One constructor fills the app
  * id, app security, enterprise sender code and env. The other fills vehicle number, driver name,
  * remark and shipping notes. Fields the chosen constructor does not set stay null until a setter
- * fills them. Getters and setters read and write the fields directly, with no checks.
+ * fills them. Getters and setters read and write the fields directly, with no checks. Each record
+ * remembers which of the two shapes it was built as; the setters never change that.
  */
 package com.galdelin.hzb.driver.module.location;
 
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 
 public class SdkRecordBean {
+
+    /**
+     * The two shapes a record can be built as.
+     */
+    public enum Kind {
+        /** Built with app id, app security, enterprise sender code and env. */
+        INIT,
+        /** Built with vehicle number, driver name, remark and shipping notes. */
+        SHIPPING
+    }
 
     private String androidAppId = null;
     private String androidAppSecurity = null;
@@ -22,17 +33,23 @@
      * change to an element is seen by everyone holding it.
      */
     private ShippingNoteInfo[] shippingNoteInfos = null;
+    /**
+     * The shape chosen by the constructor. It is fixed for the life of the record, even when the
+     * setters later fill fields that belong to the other shape.
+     */
+    private final Kind kind;
 
     /**
      * Both constructors take four arguments and differ only in the type of the last one. Passing a
      * bare null there is ambiguous and does not compile, so cast it to String or
-     * ShippingNoteInfo[].
+     * ShippingNoteInfo[], or build the record through forInit or forShipping, which need no cast.
      */
     public SdkRecordBean(String androidAppId, String androidAppSecurity, String enterpriseSenderCode, String env) {
         this.androidAppId = androidAppId;
         this.androidAppSecurity = androidAppSecurity;
         this.enterpriseSenderCode = enterpriseSenderCode;
         this.env = env;
+        this.kind = Kind.INIT;
     }
 
     public SdkRecordBean(String vehicleNumber, String driverName, String remark, ShippingNoteInfo[] shippingNoteInfos) {
@@ -40,6 +57,23 @@
         this.driverName = driverName;
         this.remark = remark;
         this.shippingNoteInfos = shippingNoteInfos;
+        this.kind = Kind.SHIPPING;
+    }
+
+    /**
+     * Builds a record of the INIT shape. Same as the first constructor, but a null env needs no
+     * cast.
+     */
+    public static SdkRecordBean forInit(String androidAppId, String androidAppSecurity, String enterpriseSenderCode, String env) {
+        return new SdkRecordBean(androidAppId, androidAppSecurity, enterpriseSenderCode, env);
+    }
+
+    /**
+     * Builds a record of the SHIPPING shape. Same as the second constructor, but a null array needs
+     * no cast. The array reference is stored as given, not copied.
+     */
+    public static SdkRecordBean forShipping(String vehicleNumber, String driverName, String remark, ShippingNoteInfo[] shippingNoteInfos) {
+        return new SdkRecordBean(vehicleNumber, driverName, remark, shippingNoteInfos);
     }
 
     public String getAndroidAppId() {
@@ -105,4 +139,25 @@
     public void setShippingNoteInfos(ShippingNoteInfo[] shippingNoteInfos) {
         this.shippingNoteInfos = shippingNoteInfos;
     }
+
+    /**
+     * Returns the shape this record was built as. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the record was built with app id, app security, enterprise sender code and env.
+     */
+    public boolean isInitRecord() {
+        return kind == Kind.INIT;
+    }
+
+    /**
+     * True when the record was built with vehicle number, driver name, remark and shipping notes.
+     */
+    public boolean isShippingRecord() {
+        return kind == Kind.SHIPPING;
+    }
 }
